The tournament tests check registration flags and fields, but never the consequence that matters to a player: whether the hub actually calls the team to a tournament screen when the days pass. A team refused for an incomplete roster, a team that never signs up, and a team whose simple tournament has just finished should all be left alone by the hub. Today a regression that opens a tournament screen for such a team would go unnoticed, because the suite only ever waits for screens that are expected to open. The tests should cover these cases.

The test class already drives the hub through its next-day engine. `hubOnUpdateDay` taps NEXT DAY until the simple tournament is drawn, and `tapUntil` keeps tapping until the hub starts a screen of a given type, failing after ten days. Every check on the hub's scheduling is therefore one-sided: it proves a tournament screen does open when the team is registered, and never that one stays shut when it should.

The joining test ends a refused team's story with `assertEquals(0, MainActivity.me.tournarmentSimple.active)` and `assertEquals(0, MainActivity.me.tournarmentHard.reg)`. Those flags are the inputs to the scheduling, not its outcome. If the hub ever opened `TournarmentSimpleInfo_View` or `TournarmentHardInfo_View` from some other field, those two assertions would still pass. The simple-tournament test is in a similar spot: after the exit button it checks that `tournarmentSimple.name` is null and the money is right, but not that the finished tournament stays finished on the following days.

I cannot reuse `tapUntil` for a negative check. It uses `peekNextStartedActivity`, which only looks at the next recorded intent without taking it off the list. On an update day the hub probably also starts the league match, so a peek could keep returning that same intent while a tournament screen sits behind it. To see everything the hub starts, I need to drain the record after each tap with `getNextStartedActivity` until it returns null. That belongs to the same Robolectric shadow the file already uses, so no new library comes in.

I will write a helper that taps NEXT DAY a given number of times, drains the started intents after each tap, and returns their class names as a list. It builds none of those screens, so the hub is never handed a result it would act on. That list is the most neutral record of what the hub wanted to open. A second small helper asserts that neither tournament class is in it. Both tournament screens are checked every time, because a bug could just as well open the hard qualification for an unregistered team as the simple bracket.

I considered a variant of `tapUntil` that fails on the first tournament intent. Returning the list is simpler and reads better at the call sites. It also keeps `tapUntil` exactly as it is, which the three positive tests depend on.

The new checks go in three places. At the end of the joining test, after the refused roster, the hub is tapped ten more days and neither tournament screen may appear. The flag assertions stay where they are, so nothing is loosened. At the end of the simple-tournament test, after the exit and the null name, three more days are tapped. Neither screen may start, since the team registered only for the simple tournament and that one is over. Three days is enough to cover the very next days without reaching far into the calendar. A fresh test also covers the plainest case: a hub brought to its update day, never registered, tapped ten days. It then reasserts that `tournarmentSimple.active`, `tournarmentHard.reg` and `tournarmentHard.start` are all still 0.

Take the refused team as an example. Today the joining test finishes once the two flags read 0, and nothing is said about the days after. With the change, ten taps follow. The list they collect may hold whatever the league schedule starts, such as an `info_start` intent, which is allowed. It must not hold `selvanex.vk.ccsg.TournarmentSimpleInfo_View` or `selvanex.vk.ccsg.TournarmentHardInfo_View`. In the simple-tournament test, once `start` is 0 and the player has pressed ВЫЙТИ, three taps must again yield neither name.

There is an edge case. The hub might refuse to advance days while the league match from the update day is pending. In that case the taps collect little, and the negative check holds trivially rather than failing falsely, which is acceptable for a guard of this kind. Draining the started intents also removes the league intents that `hubOnUpdateDay` left behind. No later code in these tests peeks at them, so nothing downstream changes.

The helpers need `java.util.List` and `java.util.ArrayList`. They go in a separate block after the Robolectric imports, since the file groups its imports by package root. `Intent` and `shadowOf` are already imported. No production class or field is touched. The tests only read fields they already read elsewhere: `active`, `reg` and `start` on the tournament objects.

What the new assertions pin down is the scheduling contract itself. The hub starts a tournament screen only for a team that holds a live registration. It does not start one for a team the selection screen turned away, for one that never asked, or for one whose tournament has already been settled.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tournament jobs: registration in TournarmentSelectView, the simple tournament
@@ -61,6 +64,9 @@
         Game.back(hub, select);
         assertEquals(0, MainActivity.me.tournarmentSimple.active);
         assertEquals(0, MainActivity.me.tournarmentHard.reg);
+
+        // Refused, the team is never called to either tournament on the days that follow.
+        assertNoTournamentOver(hub, 10);
     }
 
     /** Series are played until the team is out or wins; that place's prize is paid at the hub. */
@@ -95,6 +101,9 @@
         assertEquals(expected, MainActivity.me.money);
         assertEquals(String.valueOf(expected), text(hub, R.id.money));
         assertNull(MainActivity.me.tournarmentSimple.name);
+
+        // The finished tournament is not brought back on the days after it.
+        assertNoTournamentOver(hub, 3);
     }
 
     /** Qualification matches until a loss or six wins, each paying what its result shows. */
@@ -158,6 +167,16 @@
         assertEquals(String.valueOf(MainActivity.me.money), text(hub, R.id.money));
     }
 
+    /** A team that never registers is not called to either tournament on the days that follow. */
+    @Test
+    public void unregisteredTeamIsNeverCalledToATournament() {
+        MainActivity hub = hubOnUpdateDay();
+        assertNoTournamentOver(hub, 10);
+        assertEquals(0, MainActivity.me.tournarmentSimple.active);
+        assertEquals(0, MainActivity.me.tournarmentHard.reg);
+        assertEquals(0, MainActivity.me.tournarmentHard.start);
+    }
+
     /**
      * A registered hub tapped to its first update day, where the tournaments are drawn. That day
      * also starts the league match, which is left unplayed here.
@@ -188,6 +207,29 @@
             }
         }
         throw new AssertionError("the hub never opened " + type.getSimpleName());
+    }
+
+    /**
+     * Taps NEXT DAY {@code days} times and returns the class names of every screen the hub
+     * started meanwhile, leaving none of them built.
+     */
+    private static List<String> screensStartedOver(MainActivity hub, int days) {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            hub.findViewById(R.id.button_nextday).performClick();
+            Intent next;
+            while ((next = shadowOf(hub).getNextStartedActivity()) != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
+    /** Taps NEXT DAY {@code days} times and checks that neither tournament screen was started. */
+    private static void assertNoTournamentOver(MainActivity hub, int days) {
+        List<String> started = screensStartedOver(hub, days);
+        assertFalse(started.contains(TournarmentSimpleInfo_View.class.getName()));
+        assertFalse(started.contains(TournarmentHardInfo_View.class.getName()));
     }
 
     /**
